When an app reports an optional update that needs confirmation, the update dialog appears on every launch of that widget. The user can only pick "更新" or "取消", and cancelling does not stick. Users should be able to ignore that specific version so it stops prompting. A newer version, or a forced update, must still prompt. Listeners must still receive the usual cancelled broadcast.

Today a type 1 launch posts the installed version to the update check, and checkUpdate hands the reply on. Whenever needConfirm is true, checkUpdate calls showUpdateDialog. When forceUpdate is absent, isForceUpdate starts as !needConfirm, so the dialog is non-forced. In that case showUpdateDialog adds only a "取消" negative button next to "更新". Nothing is remembered about that choice. The next launch runs the same check, gets the same reply and shows the same dialog. For an optional update the user has already turned down, that is pure nagging.

I want a third button, "忽略此版本", offered only when the dialog is not forced. It records the offered version for that app. showUpdateDialog then returns early when the update is not forced and the offered version equals the recorded one. I put the check in showUpdateDialog rather than in checkUpdate's branch conditions. It already receives isForceUpdate, appBean and updateVer as parameters, and every confirm-style prompt goes through it, so one guard covers them all. The record is a plain string per appBean.getId() in a private SharedPreferences file obtained through mContext. This is new local state and touches nothing the server or the existing tables depend on. An empty id is not stored at all.

On the skipped path I still call sendUpdateEvent with updateCancelled and log the skip. Other no-update outcomes of a type 1 launch, such as an empty reply, broadcast that event, and listeners probably rely on getting one. The neutral button itself only stores the version and dismisses. The existing dismiss listener then sends updateCancelled, just as it does after "取消". A forced dialog ("退出") gets no ignore button. An earlier recorded version never suppresses a forced prompt either, because the guard requires !isForceUpdate. The comment at the top of checkUpdate says needConfirm true always shows the dialog, so it has to mention the skip.

Some examples. Suppose "2.0" was ignored earlier and the reply has needConfirm true, no forceUpdate and version "2.0". Today the dialog shows again. With the new lines it does not, and one updateCancelled broadcast goes out. If the reply's version is "2.1", the stored "2.0" does not match and the dialog shows with all three buttons. If the reply has forceUpdate true and version "2.0", the dialog shows with "更新" and "退出" only. The needConfirm false paths never reach showUpdateDialog, so they are untouched.

A test should pin down several things. The neutral button must store exactly updateVer for that app id. A later call with the same non-forced version must create no dialog and send one cancelled broadcast. A different version, or a forced one, must still prompt. Choosing "更新" must still go through PositiveListener unchanged.

@@ -394,9 +394,10 @@
 	private void checkUpdate(String updateResult, final AppBean appBean, final GridView gridView, final int type, final int position) {
 
 		// Example: needConfirm false with forceUpdate true downloads at once through update.
-		// needConfirm true shows the dialog, forced only when forceUpdate is true. needConfirm
-		// false with forceUpdate false or absent matches neither branch, so nothing happens and no
-		// broadcast is sent.
+		// needConfirm true shows the dialog, forced only when forceUpdate is true; a non-forced
+		// version the user chose to ignore is skipped with an updateCancelled broadcast instead.
+		// needConfirm false with forceUpdate false or absent matches neither branch, so nothing
+		// happens and no broadcast is sent.
 		if (!TextUtils.isEmpty(updateResult) && !updateResult.equals("{}")) {
 			try {
 				JSONObject obj = new JSONObject(updateResult);
@@ -425,8 +426,34 @@
 		}
 	}
 
+	private static final String PREFS_IGNORED_UPDATE = "uexappstoremgr_ignored_update";
+
+	/**
+	 * 记录用户选择忽略的更新版本
+	 */
+	private void ignoreUpdateVersion(AppBean appBean, String updateVer) {
+		if (TextUtils.isEmpty(appBean.getId())) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_IGNORED_UPDATE, Context.MODE_PRIVATE).edit().putString(appBean.getId(), updateVer).commit();
+	}
+
+	private boolean isUpdateVersionIgnored(AppBean appBean, String updateVer) {
+		if (TextUtils.isEmpty(appBean.getId())) {
+			return false;
+		}
+		String ignoredVer = mContext.getSharedPreferences(PREFS_IGNORED_UPDATE, Context.MODE_PRIVATE).getString(appBean.getId(), null);
+		return ignoredVer != null && ignoredVer.equals(updateVer);
+	}
+
 	private void showUpdateDialog(boolean cancelable, boolean isPatch, boolean isForceUpdate, String updateMsg, final AppBean appBean, final GridView gridView, int type, int position, final String updateUrl, final String updateVer) {
 
+		// 用户已忽略的非强制更新版本不再弹框，仍广播取消事件
+		if (!isForceUpdate && isUpdateVersionIgnored(appBean, updateVer)) {
+			LogUtils.i(TAG, "Update version ignored: " + updateVer);
+			sendUpdateEvent(appBean, BROADCAST_TYPE_UPDATE_EVENT_CANCELLED);
+			return;
+		}
 		AlertDialog.Builder updateDialog = new AlertDialog.Builder(mContext);
 		updateDialog.setTitle("更新提示");
 		if (TextUtils.isEmpty(updateMsg)) {
@@ -441,6 +468,14 @@
 		// close the widget.
 		if (!isForceUpdate) {
 			updateDialog.setNegativeButton("取消", new NegativeListener(appBean, isForceUpdate));
+			// 非强制更新时允许忽略该版本，之后同版本不再提示
+			updateDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreUpdateVersion(appBean, updateVer);
+					dialog.dismiss();
+				}
+			});
 		} else {
 			updateDialog.setNegativeButton("退出", new NegativeListener(appBean, isForceUpdate));
 		}
